When someone is on mobile data and gets the traffic warning, pressing 继续 always starts a fresh copy of an activity class. Several screens pass their own class, so agreeing to use mobile data stacks a duplicate of the current screen instead of just carrying on with the request the user started.

Screens need a way to run their own action when the user continues, such as retrying the load or starting a download in place. The existing behaviour must stay exactly as it is for every current caller. Callers should also be able to skip the follow-up action and only save the choice.

Today validateNetWorkState takes an Activity, a boolean and a Class. With no network it shows the OK-only alert and returns false. With a network and isShowDisConnectMsg false it returns true. With the flag set, a MOBILE network and geWIFIDownLoad false, it shows the CustomDialogYorNO warning and returns false. The 取消 button only dismisses. The 继续 button dismisses, stores true through set2G3GDownLoad and setWIFIDownLoad, and then calls startActivity1(context, classe), which builds an Intent for classe and starts it from the given activity. So the only thing that can happen after 继续 is a new activity launch.

That fits a caller that wants to move to another screen after the warning. It does not fit the callers that pass their own class. MainActivity calls it with MainActivity.class and the warning enabled. RecruitHomepageActivity and StudentSchoolReport do the same with their own classes. For them, 继续 pushes a second instance of the screen they are already on. Whatever the caller meant to do in the true branch, probably a network request, never happens in the first instance. The user lands on a duplicate that reloads from scratch. The code already assumes the real work belongs to the caller: the return value exists so the caller can run that work at once when allowed. The only thing missing is a way to run the same work later, once the user has agreed.

The smallest change that keeps every current call working is to make the dialog logic run a Runnable after 继续 instead of calling startActivity1 directly. The Class-taking method then becomes a thin wrapper that supplies a Runnable calling startActivity1(context, classe). For existing callers, the order inside the 继续 handler stays the same: dismiss, store both flags, start classe. The return values in each branch do not change, because the branching code is not touched.

I considered adding a Runnable overload with the same name validateNetWorkState. The problem is a call like validateNetWorkState(this, false, null). With both a Class and a Runnable overload, that call would no longer compile because it is ambiguous. Some call sites span several lines, so I cannot rule out that one of them passes null. I therefore give the new entry point its own name, validateNetWorkStateAndRun. The old signature, its parameter types and its results stay exactly as they are. A caller opts in by switching to the new name.

I also thought about giving CustomDialogYorNO a third button, or letting the caller pass an Intent so it could carry extras. A third button depends on a dialog builder whose API I only know through setMessage, setTitle, setPositiveButton, setNegativeButton and create. An Intent still forces navigation, which is exactly the problem here. A Runnable covers both cases: a caller that wants to navigate can start its activity inside run(), and a caller that wants to retry can call its own load method.

A null onContinue gets a defined meaning. The 继续 handler still dismisses the dialog and stores both flags, then does nothing more. This is useful for a screen that only wants the choice remembered and leaves the retry to the user's next tap. Because the flags are now true, the next call skips the warning for as long as geWIFIDownLoad keeps returning true. The handler checks for null before calling run, so it cannot throw. The Class wrapper always passes a non-null Runnable, so for old callers startActivity1 is still reached unconditionally, exactly as before. If classe is null, it still fails inside Intent creation the same way it does today.

A few semantics need to be written into the Javadoc so callers use this correctly. The Runnable runs only from the 继续 click. It never runs when the method returns true, because in that case the caller is expected to act on the return value. It never runs on 取消, and never in the no-network branch. Without this, a caller might put its work in the Runnable and expect it to run on Wi-Fi as well. The result would be a screen that does nothing on Wi-Fi.

The Runnable executes inside the dialog's click listener, which runs on the UI thread. A caller that starts a network request from it should hand the request off the same way it already does from its true branch. The utility does not have to arrange anything. The parameter must be declared final, because the anonymous OnClickListener captures it. context is already final for the same reason. In the wrapper, context and classe are already final, so the anonymous Runnable can capture both.

Several comments need updating to stay true. The file header says the continue button opens the target activity itself; it now either opens it or runs the caller's action. The comment above the 继续 handler says it opens classe, and the comment after show() says navigation to classe happens from the handler. Both now refer to onContinue. The 取消 comment says cancelling opens nothing; "runs nothing" is the accurate wording now. The old Javadoc gains an @param for classe. The new method gets its own Javadoc covering onContinue and null.

Example one: a screen on mobile data with geWIFIDownLoad false calls the old method with its own class and the flag true. Today the result is false, the warning appears, and 继续 stores both flags and starts a second instance of that screen. After the change, the old method behaves identically. If the screen calls the new method with a Runnable that repeats its load, the result is still false and the warning still appears. 继续 stores both flags and then runs the load in the existing instance, with no new activity.

Example two: the same screen on Wi-Fi with the flag true. Both today and after the change, getNetType returns CONNECTON_WIFI, the CONNECTION_WAP test fails, no dialog appears and the result is true. The Runnable passed to the new method is not run, so the caller's true branch does the work once rather than twice. With no network, both methods show the OK-only alert and return false, and the Runnable never runs.

A test should pin down several things. The Class method still launches an Intent for the given class after 继续 and returns the same booleans as before in all three branches. The new method runs its Runnable exactly once after 继续 and never after 取消, and never when it returns true or when there is no network. With a null Runnable, 继续 still writes true through both setters without throwing. Driving the dialog needs a Robolectric-style setup or a mocked builder. The ConnectivityManager result should be controlled so each network type can be exercised.

@@ -3,7 +3,8 @@
  * getNetType reads the active network through the application instance and records the result in
  * the shared CONNECTION_TYPE field. validateNetWorkState builds on it to decide whether the caller
  * may go online now. With no network it shows an alert; on mobile data it shows a warning whose
- * continue button opens the target activity itself. The other helpers stand alone: an email regex,
+ * continue button either opens the target activity itself or runs an action supplied by the
+ * caller. The other helpers stand alone: an email regex,
  * dp/px/sp conversions, display lookups and turning an HTTP Date header into seconds.
  */
 package com.branezo.oral.android.utils;
@@ -97,10 +98,31 @@
      *
      * @param context
      * @param isShowDisConnectMsg 为true时在移动网络下弹出流量警告
+     * @param classe 在流量警告中点击"继续"后打开的Activity
      * @return 可以直接联网时返回true
      */
     public static boolean validateNetWorkState(final Activity context,
                                                boolean isShowDisConnectMsg, final Class classe) {
+        return validateNetWorkStateAndRun(context, isShowDisConnectMsg, new Runnable() {
+            @Override
+            public void run() {
+                startActivity1(context, classe);
+            }
+        });
+    }
+
+    /**
+     * 其他联网使用，在流量警告中点击"继续"后执行调用方给出的操作，而不是打开新的Activity。
+     * onContinue 只在点击"继续"后执行：返回true时、点击"取消"时以及无网络时都不会执行，
+     * 返回true时应由调用方自己直接联网。
+     *
+     * @param context
+     * @param isShowDisConnectMsg 为true时在移动网络下弹出流量警告
+     * @param onContinue 点击"继续"后执行；为null时只保存选择，不执行任何操作
+     * @return 可以直接联网时返回true
+     */
+    public static boolean validateNetWorkStateAndRun(final Activity context,
+                                                     boolean isShowDisConnectMsg, final Runnable onContinue) {
         // Starts true, so with a network present and no warning needed the caller is told to
         // proceed.
         boolean result = true;
@@ -131,7 +153,7 @@
                     // false. On Wi-Fi or an unknown network type the method returns true.
                     if(!flag1&&getNetType()==CONNECTION_WAP){
                            // In this dialog the positive button is labelled 取消 and only dismisses,
-                           // so cancelling leaves the caller's false result standing and opens
+                           // so cancelling leaves the caller's false result standing and runs
                            // nothing.
                            CustomDialogYorNO.Builder builder = new CustomDialogYorNO.Builder(context);
                            builder.setMessage("当前网络为2g/3g/4g网络,是否继续？");
@@ -147,7 +169,7 @@
                            }
                                });
                            // The 继续 handler stores true through both download-flag setters and
-                           // then opens classe from this activity.
+                           // then runs onContinue, if one was given.
                            builder.setNegativeButton("继续",
                                    new DialogInterface.OnClickListener() {
                                        @Override
@@ -156,12 +178,14 @@
                                            dialog.dismiss();
                                            SharedPreferenceUtil.set2G3GDownLoad(true);
                                            SharedPreferenceUtil.setWIFIDownLoad(true);
-                                           startActivity1(context,classe);
+                                           if (onContinue != null) {
+                                               onContinue.run();
+                                           }
                                        }
                                    });
                            builder.create().show();
-                           // false while the dialog is up. Navigation to classe then happens from
-                           // the "继续" handler, not from the caller.
+                           // false while the dialog is up. Whatever follows the choice happens
+                           // from the "继续" handler through onContinue, not from the caller.
                            result = false;
                        }
                    }
